The investment record list is meant to grow page by page, but its adapter can only show whatever list it was built with. It has no way to take in the next page or swap in a fresh list. It also cannot show a row below the records saying that more are loading or that there are none left. Every refresh therefore means editing the shared list from outside and redrawing everything. The adapter should append a page, replace its data, and show an optional loading or end-of-list footer. Screens that use none of this must look and count exactly as they do today.

Today the adapter is a plain one-type list. The constructor stores the caller's context and list reference. getItemCount returns records.size(), and onCreateViewHolder always goes through createHolder, which inflates row_record into a RecordHolder. onBindViewHolder casts the holder to RecordHolder and hands it to bindRecord. Nothing in the class ever changes the data or tells the RecyclerView that it changed. The only way to show more records is for the owning screen to add to the list it passed in and call a notify method itself. The screen builds the adapter with new RecordAdapter(this, records), so that is probably what happens now.

That leaves two gaps. The first is loading more data. There is no operation that appends a page and announces exactly which positions were inserted, so the whole list gets redrawn when a precise range insert would do. There is also no way to point the adapter at a new list after a pull-to-refresh. The second gap is feedback. A paged list usually ends in a row saying the next page is on its way, or that the end has been reached. The adapter has a single view type and cannot produce such a row.

I want the footer to be an extra adapter position after the records rather than something the screen stacks under the RecyclerView. That keeps it scrolling with the list and makes it appear exactly where the next page will land. I keep its state as a small int with three public values: no footer, loading, and end. A boolean hasMore would not cover "no footer at all". That third state must be the default, so that a screen that never touches the footer gets exactly the count and rows it gets today.

The footer needs a second view type. I override getItemViewType to return the record type for every position below records.size() and the footer type beyond it. The record type is 0, the same value the default getItemViewType returns, so nothing changes for existing use. onCreateViewHolder then branches on the type. Record rows still go through createHolder unchanged, so its public signature and the row_record inflation stay as they are. Footer rows get a centred TextView built in code, with RecyclerView.LayoutParams of match-parent width and wrap-content height, and a padding of 12 scaled by screen density. Building it in code avoids depending on a layout resource I would have to add elsewhere. onBindViewHolder checks for the footer holder first, sets its text and returns. Only record holders reach the existing cast into bindRecord. The comment in createHolder that says the ignored view type is what makes the unchecked cast safe becomes false, so I rewrite it to describe the new split. I also update the header comment.

For the footer holder I add a small private static subclass of RecyclerView.ViewHolder, because that class is abstract. The footer texts are plain Chinese literals in the same manner as the existing "未使用" in bindRecord: "正在加载…" for loading and "没有更多记录了" for the end. This needs two imports, android.view.Gravity and android.widget.TextView.

Data updates come as two public methods. Replacing the data reassigns the field and calls notifyDataSetChanged, because the old and new lists need not have anything in common. Appending takes a page and returns at once if it is empty. Otherwise it records the current size as the start, adds the page to the held list and calls notifyItemRangeInserted with that start and the page size. The records go in before the footer, and the footer simply shifts down. Appending mutates the held list, which is also the caller's list. That matches the existing documented sharing, where the list is the caller's own reference and is read again at each count and bind. It does mean a caller who wants to append must hand over a modifiable list. I would rather keep that contract than quietly copy the list and break screens that still edit it directly.

Changing the footer state has to emit the right notification. If the state is unchanged, nothing happens. If a footer existed and still exists, only its text changes, so it is notifyItemChanged at records.size(). If it appears, that position is inserted, and if it disappears, that position is removed. In each case records.size() is the footer's position, both before and after the change.

Take ten records with the footer left at its default. Today getItemCount is 10, all ten positions bind as records, and that stays the same afterwards. Now the screen sets the loading state. The count becomes 11, position 10 reports the footer type and shows "正在加载…", and the RecyclerView receives one insert at 10. Appending a page of ten more then inserts positions 10 through 19, moves the footer to 20 and makes the count 21. Switching to the end state changes position 20 in place to "没有更多记录了", and switching back to no footer removes position 20.

A test should pin down several things. With the default state, getItemCount equals records.size() and every position has view type 0. Each footer transition produces exactly one notification at records.size(). An empty append changes nothing and notifies nothing. After an append the footer position equals the new size. bindRecord's output for record rows, including the coupon branches, must not change.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of DingQiRecoderInfo records, one row_record row per element, each in a
- * RecordHolder. onCreateViewHolder inflates the row through createHolder, and onBindViewHolder
- * delegates to bindRecord. bindRecord fills in the amount, a converted creation date and a coupon
- * description for the record at that position. The list is the caller's own reference and is read
- * again at each count and bind.
+ * RecordHolder, optionally followed by one footer row that says a page is loading or that there
+ * are no more records. Record rows are inflated through createHolder and bound through bindRecord.
+ * bindRecord fills in the amount, a converted creation date and a coupon description for the
+ * record at that position. The list is the caller's own reference and is read again at each count
+ * and bind; appending a page adds to that same list, and replacing it swaps the reference.
  */
 package com.symelix.app.slb.adapter.holder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.symelix.app.slb.R;
 import com.symelix.app.slb.libs.util.FormatUtil;
@@ -26,10 +29,53 @@
 
 	private List<DingQiRecoderInfo> records;
 
+	// Footer states: no footer row at all (the default), a loading row, or an end-of-list row.
+	public static final int FOOTER_NONE = 0;
+	public static final int FOOTER_LOADING = 1;
+	public static final int FOOTER_END = 2;
+
+	// TYPE_RECORD matches the default view type, so a list without footer behaves as before.
+	private static final int TYPE_RECORD = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	private int footerState = FOOTER_NONE;
+
 	public RecordAdapter(Context context, List<DingQiRecoderInfo> records) {
 		super();
 		this.context = context;
 		this.records = records;
+	}
+
+	public void setRecords(List<DingQiRecoderInfo> records) {
+		this.records = records;
+		notifyDataSetChanged();
+	}
+
+	// Adds the page to the held list, so that list must be modifiable.
+	public void appendRecords(List<DingQiRecoderInfo> more) {
+		if (more.isEmpty()) {
+			return;
+		}
+		int start = records.size();
+		records.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	public void setFooterState(int state) {
+		if (state == footerState) {
+			return;
+		}
+		boolean hadFooter = footerState != FOOTER_NONE;
+		boolean hasFooter = state != FOOTER_NONE;
+		footerState = state;
+		int footerPosition = records.size();
+		if (hadFooter && hasFooter) {
+			notifyItemChanged(footerPosition);
+		} else if (hasFooter) {
+			notifyItemInserted(footerPosition);
+		} else {
+			notifyItemRemoved(footerPosition);
+		}
 	}
 
 	public RecordHolder createHolder(ViewGroup parent, int type) {
@@ -38,8 +84,8 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.row_record,
 				parent, false);
 
-		// The view type is ignored, so every row is a RecordHolder. That is what lets
-		// onBindViewHolder cast without a check.
+		// This always builds a RecordHolder. onCreateViewHolder only calls it for record rows,
+		// and onBindViewHolder only casts holders that are not footers.
 		return new RecordHolder(view);
 	}
 
@@ -73,17 +119,51 @@
 
 	@Override
 	public int getItemCount() {
-		return records.size();
+		return records.size() + (footerState == FOOTER_NONE ? 0 : 1);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < records.size() ? TYPE_RECORD : TYPE_FOOTER;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+		if (type == TYPE_FOOTER) {
+			return createFooterHolder();
+		}
 		return createHolder(parent, type);
+	}
+
+	private RecyclerView.ViewHolder createFooterHolder() {
+		TextView footer = new TextView(context);
+		footer.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		return new FooterHolder(footer);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if (holder instanceof FooterHolder) {
+			((FooterHolder) holder).text.setText(footerState == FOOTER_LOADING ? "正在加载…"
+					: "没有更多记录了");
+			return;
+		}
 		bindRecord((RecordHolder) holder, position);
 	}
 
+	private static class FooterHolder extends RecyclerView.ViewHolder {
+
+		final TextView text;
+
+		FooterHolder(TextView view) {
+			super(view);
+			text = view;
+		}
+	}
+
 }
